The helper can sniff a file's bytes to tell whether it is a GIF or a JPEG, but it has no way to recognise a PNG. PNG is the format screenshots and most edited images arrive in, so code that needs to know what kind of image it holds can only guess for PNGs. Please add PNG detection that works the same way as the existing checks, looking at the leading signature and the trailing end marker. The GIF and JPEG results must not change for any file, and unreadable or too-short files must still give false.

Today the file has two byte-sniffing checks, isGifFile and isJpgFile. Each opens a FileInputStream and reads a fixed number of leading bytes. It then skips to the end using available(), reads a fixed number of trailing bytes and compares everything with hard-coded values. GIF uses four head bytes and one tail byte. JPEG uses two and two. Both methods wrap this in the same try/catch/finally. That block prints the stack trace of any exception, closes the stream in finally if it is still open, and returns false whenever anything goes wrong.

PNG is missing. A PNG begins with a fixed eight-byte signature, 137 80 78 71 13 10 26 10. A complete PNG ends with the IEND chunk: the four type bytes 73 69 78 68 and then that chunk's CRC. The IEND chunk carries no data, so its CRC is always 174 66 96 130. That gives a head-and-tail test of exactly the kind the file already uses, only with eight bytes at each end. Take a well-formed 67-byte PNG today. isGifFile reads 137 as its first byte and fails. isJpgFile fails on the same byte. No method answers yes.

I could write the PNG check as a third copy of the stream block, but the two existing copies already differ only in the counts and the comparison. A third copy would repeat about thirty lines of stream and exception handling for one new comparison. I want one private helper, readHeadAndTail(File, int headCount, int tailCount). It opens the stream, reads headCount bytes, calls skip(available() - tailCount), reads tailCount more bytes and returns them all in one int array. On any exception it returns null. The three public checks then reduce to comparing that array.

The helper must not change what isGifFile and isJpgFile return for any file. I keep the exact call sequence. With head 4 and tail 1 it makes four read() calls, skip(available() - 1) and one read(). That is the same order, with the same arguments, as the present GIF body. With head 2 and tail 2 it matches the JPEG body. For a 10-byte file in the GIF case it still reads four bytes, sees 6 available, skips 5 and reads byte 9. For the JPEG case it sees 8 available, skips 6 and reads bytes 8 and 9.

The failure paths also have to line up. In the present code the stream is closed inside the try before IsGif is set. So if that close throws, the IOException is caught and the method returns false even when the bytes matched. In the helper the close also sits before return flags. A throwing close lands in the catch, the helper returns null, and the caller turns null into false. A missing file gives FileNotFoundException and then null. A null File makes the FileInputStream constructor throw, which the general Exception catch handles as it does today, and the caller again gets false. The finally block that closes a still-open stream moves into the helper unchanged.

The comparison lines keep their literal values: 71 73 70 56 and 59 for GIF, 255 216 255 217 for JPEG. Each becomes one boolean expression that starts with a flags != null guard, so a failed read short-circuits to false and never indexes into null.

For PNG I put the signature and the end marker in two private static final int arrays next to the top of the class. Sixteen numbers inline in an && chain would be unreadable, and the lengths of these arrays also give the head and tail counts for the helper call. The check compares the head against the first array and the tail against the second in two loops.

Short files need a decision. The helper passes available() - tailCount to skip. With eight tail bytes, any file shorter than the head plus eight gives a negative count. What skip does with a negative count depends on the stream implementation: it may seek backwards or it may throw. The GIF and JPEG checks have lived with this for their one- and two-byte tails, and I leave their behaviour alone. For PNG I want no dependence on it. isPngFile first checks f.length() against PNG_HEAD.length + PNG_TAIL.length, which is 16, and returns false below that without opening the file. This also rules out the tail ever overlapping the signature. The same guard treats a null File as false, which matches what the other checks effectively return. A nonexistent file has length 0 and is rejected by the same test.

Truncated PNGs, for example a partial download, have the right signature but not the IEND marker at the end, and isPngFile returns false for them. That matches how the JPEG check already demands the 255 217 end-of-image marker, so a half-written JPEG fails there too. For callers deciding how to treat a file, this consistency is more useful than a signature-only test. Trailing garbage after IEND also makes the check fail, as trailing bytes after a GIF's 59 already do.

Examples for the new method. For a 67-byte PNG the length guard passes. The helper reads bytes 0 to 7, sees 59 available, skips 51 and reads bytes 59 to 66. Those are the IEND type and CRC, both loops match, and the result is true. The same file still gives false from isGifFile and isJpgFile. For a 10-byte file, isPngFile returns false on the length test before any stream is opened. A 10-byte GIF-like file still goes through the unchanged GIF sequence and gives whatever it gives today.

The public surface only grows. isGifFile and isJpgFile keep their names, signatures and results, and ChatMessageManager's call to isGifFile(file) keeps working as it does. isPngFile is new and public. The helper and the two arrays are private.

Two comments need care. The long explanation of the available() arithmetic moves from isGifFile into the helper, where it now holds for any counts, with the 10-byte worked example kept. The class header comment lists the detectable image types. The "doesn't match" note for too-short files stays true for GIF and JPEG through the helper's -1 reads, and for PNG it is now backed by the explicit length guard.

A test should pin down several things. A minimal valid PNG gives true from isPngFile and false from the other two. A real GIF and a real JPEG keep their current answers. A PNG with its last byte removed gives false. A 15-byte file starting with the PNG signature gives false without reaching the stream. A directory or missing path gives false from all three. Running the GIF and JPEG cases for a 10-byte file before and after the refactor confirms the helper reproduces the old reads exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ResourcesBean values from paths or picked media, convert a JSON array
- * into a list of beans, join bean sources into one string, and test files for an image type by
- * their first and last bytes. resolve is the shared JSON step: getResourcesBean keeps only its
+ * into a list of beans, join bean sources into one string, and test files for an image type
+ * (GIF, JPEG or PNG) by their first and last bytes. resolve is the shared JSON step:
+ * getResourcesBean keeps only its
  * first element, while getResourceList goes the other way and keeps only the sources.
  */
 package chat.valronex.base.utils;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ResourcesHelperUtil {
+
+    // PNG signature, and the last eight bytes of a complete PNG: the IEND chunk type followed by
+    // its CRC, which is fixed because IEND carries no data.
+    private static final int[] PNG_HEAD = {137, 80, 78, 71, 13, 10, 26, 10};
+    private static final int[] PNG_TAIL = {73, 69, 78, 68, 174, 66, 96, 130};
 
     /**
      * 视频数据
@@ -93,28 +99,62 @@
     }
 
     public static boolean isGifFile(File f) {
-        boolean IsGif = false;
+        // The first four bytes and the last byte, compared with fixed values. A file too short to
+        // supply these bytes gets -1 from read and doesn't match; any failure gives false.
+        int[] flags = readHeadAndTail(f, 4, 1);
+        return flags != null && flags[0] == 71 && flags[1] == 73 && flags[2] == 70 && flags[3] == 56
+                && flags[4] == 59;
+    }
+
+    public static boolean isJpgFile(File f) {
+        // Same scheme as isGifFile with two leading and two trailing bytes.
+        int[] flags = readHeadAndTail(f, 2, 2);
+        return flags != null && flags[0] == 255 && flags[1] == 216 && flags[2] == 255 && flags[3] == 217;
+    }
+
+    public static boolean isPngFile(File f) {
+        // Checks the signature and the IEND end marker. Files shorter than both together are
+        // rejected before opening, so the tail never overlaps the signature.
+        if (f == null || f.length() < PNG_HEAD.length + PNG_TAIL.length) {
+            return false;
+        }
+        int[] flags = readHeadAndTail(f, PNG_HEAD.length, PNG_TAIL.length);
+        if (flags == null) {
+            return false;
+        }
+        for (int i = 0; i < PNG_HEAD.length; i++) {
+            if (flags[i] != PNG_HEAD[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < PNG_TAIL.length; i++) {
+            if (flags[PNG_HEAD.length + i] != PNG_TAIL[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] readHeadAndTail(File f, int headCount, int tailCount) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(f);
-            // Reads the first four bytes, skips to the last byte and reads it, then compares all
-            // five with fixed values. After four reads, available() is the length minus 4, so
-            // skipping one less than that leaves only the final byte. For a 10-byte file: 6
-            // available, skip 5, read byte 9. A file too short to supply these bytes gets -1 from
-            // read and doesn't match.
-            int[] flags = new int[5];
-            flags[0] = fileInputStream.read();
-            flags[1] = fileInputStream.read();
-            flags[2] = fileInputStream.read();
-            flags[3] = fileInputStream.read();
-            fileInputStream.skip(fileInputStream.available() - 1);
-            flags[4] = fileInputStream.read();
+            // Reads headCount bytes, skips to the end and reads the last tailCount bytes. After
+            // headCount reads, available() is the length minus headCount, so skipping tailCount
+            // less than that leaves only the final bytes. For a 10-byte file with four head bytes
+            // and one tail byte: 6 available, skip 5, read byte 9.
+            int[] flags = new int[headCount + tailCount];
+            for (int i = 0; i < headCount; i++) {
+                flags[i] = fileInputStream.read();
+            }
+            fileInputStream.skip(fileInputStream.available() - tailCount);
+            for (int i = headCount; i < flags.length; i++) {
+                flags[i] = fileInputStream.read();
+            }
             fileInputStream.close();
-            if (flags[0] == 71 && flags[1] == 73 && flags[2] == 70 && flags[3] == 56 && flags[4] == 59) {
-                IsGif = true;
-            }
+            return flags;
         } catch (FileNotFoundException e) {
-            // Any failure, a missing file included, is only logged, and the method returns false.
+            // Any failure, a missing file included, is only logged, and null is returned.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,42 +171,6 @@
                 }
             }
         }
-        return IsGif;
-    }
-
-    public static boolean isJpgFile(File f) {
-        boolean IsJpg = false;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(f);
-            // Uses the same scheme as isGifFile with two leading and two trailing bytes. For a
-            // 10-byte file: after two reads 8 bytes are available, skipping 6 puts the stream at
-            // byte 8, and bytes 8 and 9 are read.
-            int[] flags = new int[4];
-            flags[0] = fileInputStream.read();
-            flags[1] = fileInputStream.read();
-            fileInputStream.skip(fileInputStream.available() - 2);
-            flags[2] = fileInputStream.read();
-            flags[3] = fileInputStream.read();
-            fileInputStream.close();
-            if (flags[0] == 255 && flags[1] == 216 && flags[2] == 255 && flags[3] == 217) {
-                IsJpg = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return IsJpg;
+        return null;
     }
 }
